Property paths have two display forms today: the last property's name, or the whole path as a multi-line HTML outline. The first is ambiguous as soon as two paths end in the same name: engine speed and wheel speed both read "speed". The second is too bulky for a list entry or a column title. We want a compact, single-line name for a path that shows only as many parent names as are needed to tell it apart from the other paths it appears with, for one path or a whole set. The existing display names must stay exactly as they are.

The static helpers in TreeNodeKey turn a property path, given as an array of TLcdDataProperty, into text. getLastDisplayName returns an empty string for an empty array and otherwise the display name of the last property. getPathDisplayName goes to the other extreme: its comment says one property gives its plain name, and a longer path gives an HTML outline with one line per property.

The gap lies between those two. getLastDisplayName sees one array and nothing else, so it cannot know that another path on screen ends in the same name. For a path named engine, speed and another named wheel, speed it returns "speed" both times. A user looking at the two entries has to find the difference elsewhere, most likely in the outline.

That matters in this program. The filter condition panel and the OGC condition customizer both ask for the last name and the full outline of each entry's path, and the object table model uses the outline as a column name. A short name that is still distinct would suit all three, though switching them over is separate work.

The central observation is that a distinct name is not a property of one path but of a path among others. So the new helper, getShortDisplayName, takes the path and the collection of paths it is displayed with. A companion, getShortDisplayNames, handles a whole collection and returns the names in its iteration order, which is handy when names are looked up by column index.

I consider always writing the full path on one line, which needs no second argument. It is distinct, but it makes every name long, including those where the last name alone is enough. Deep data models would fill a narrow column with parents nobody needs. Adding parents only where there is a clash keeps the common case as short as it is today.

I also consider changing getLastDisplayName itself. With its present signature it has no way to learn about the other paths, and existing callers rely on getting exactly the last name. Leaving its body alone and adding a sentence to its comment about the ambiguity is the safer choice. The same goes for getPathDisplayName, whose comment merely gains a pointer to the single-line form.

The computation is small. For each other path I count how many names, starting from the end, the two have in common. One name more than that is what it takes to tell them apart, and the largest such number over all the other paths is how many names to show, with a minimum of one. This avoids growing names round by round and checking for clashes again after each round.

Take three paths: engine, speed; wheel, speed; and colour. Today getLastDisplayName gives "speed", "speed" and "colour". With the new helper, the first two share one name from the end, so two names are shown and the results are "engine / speed" and "wheel / speed". The third shares nothing with the others, so it needs a single name and stays "colour".

A path can also be the tail of a longer one. With speed alone next to engine, speed, the shared count is one for both, so both ask for two names. The longer path gives "engine / speed". The shorter has only one name to offer, so the start index is held at zero and the result is "speed". The two remain different, which is all that is needed, and no index drops below zero.

Two paths whose names match all the way cannot be separated by any number of parents. I skip such a path in the comparison instead of letting it push the name out to full length, because the extra text would tell the user nothing. That same rule lets a caller pass a collection that includes the path itself, so the values of a map can go in unfiltered. An empty path yields an empty string, in line with getLastDisplayName.

The comparison goes by display name and not by TLcdDataProperty equality. Two different properties with the same display name look identical on screen, and that is precisely the situation where a parent is needed. Comparing the properties would declare them distinct and hand back the same text twice. The names are compared with Objects.equals, which the class already imports and uses in equals.

For the separator I choose a slash with a space on either side, kept in one constant. A greater-than sign is a common choice for paths, but these names probably end up beside filter conditions, where it would read as an operator. Names run from the outermost property to the innermost, the same order the outline uses. A display name that itself contains the separator could still make a result look odd, but I accept that: the text is for reading and is never parsed back.

Comparing every path with every other is quadratic in the number of paths, with a factor for their depth. For the handful of columns or filter properties on a screen that is negligible, and it keeps the helpers free of state. Nothing about the identity of a key is involved, so equals and hashCode have no reason to change. The header comment does need a wider description, since it speaks only of turning a property path into a string.

A test should pin down the three-path example above, including the unchanged "colour". It should cover a path that is the tail of another, two paths with equal names throughout, an empty path, and a collection with and without the path itself. A case where two names are shared from the end, such as a, x, y beside b, x, y, should give "a / x / y" and "b / x / y". Finally, it should check that the list form keeps the order of its input and that getLastDisplayName still answers "speed" for both clashing paths.

@@ -2,7 +2,8 @@
  * Identifies a tree node by the object, data type and property it stands for. It also carries an
  * optional label and secondary property for display. Equality and hashing use only the first three
  * fields, so keys that differ only in label or secondary property are equal. Static helpers turn a
- * property path into a display string.
+ * property path into a display string: its last name, an outline of the full path, or the shortest
+ * single line name that tells it apart from the other paths it is displayed with.
  */
 package com.luciad.internal.samples.lucy.treetableview;
 
@@ -10,9 +11,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TreeNodeKey {
+
+  // Stands between the names of a path that is written on a single line.
+  private static final String NAME_SEPARATOR = " / ";
 
   private final Object object;
   private final TLcdDataType dataType;
@@ -80,7 +87,8 @@
 
   /**
    * An empty array gives an empty string. Otherwise the last property's name is returned, so [a,
-   * b] gives b's name.
+   * b] gives b's name. Paths that end in the same name give the same string, use
+   * getShortDisplayName to tell those apart.
    */
   public static String getLastDisplayName(TLcdDataProperty[] properties) {
     if (properties.length == 0) {
@@ -90,8 +98,41 @@
   }
 
   /**
+   * Gives the last name of the path, preceded by as many parent names as are needed to tell it
+   * apart from the given paths. Among [a, c], [b, c] and [d], the path [a, c] gives "a / c" and
+   * [d] gives "d".
+   *
+   * The given paths may include the path itself. Paths that have the same names all the way can't
+   * be told apart, so they are ignored and do not make the name longer. An empty array gives an
+   * empty string.
+   */
+  public static String getShortDisplayName(TLcdDataProperty[] properties, Collection<TLcdDataProperty[]> paths) {
+    int nameCount = 1;
+    for (TLcdDataProperty[] path : paths) {
+      if (!hasSameNames(properties, path)) {
+        // One name more than the shared ones is the first that differs.
+        nameCount = Math.max(nameCount, getSharedTailLength(properties, path) + 1);
+      }
+    }
+    return getTailDisplayName(properties, nameCount);
+  }
+
+  /**
+   * Gives the short display name of every given path among all of them, in the iteration order of
+   * the collection.
+   */
+  public static List<String> getShortDisplayNames(Collection<TLcdDataProperty[]> paths) {
+    List<String> names = new ArrayList<>(paths.size());
+    for (TLcdDataProperty[] path : paths) {
+      names.add(getShortDisplayName(path, paths));
+    }
+    return names;
+  }
+
+  /**
    * One property gives its plain name. [a, b, c] gives HTML "+ a", then "+ b" indented once, then
-   * "- c" indented twice, where each indent is four &nbsp;.
+   * "- c" indented twice, where each indent is four &nbsp;. The path is always given in full, use
+   * getShortDisplayName for a compact name on a single line.
    */
   public static String getPathDisplayName(TLcdDataProperty[] properties) {
     if (properties.length == 0) {
@@ -120,6 +161,46 @@
     sb.append("</html>");
 
     return sb.toString();
+  }
+
+  /**
+   * Joins the last nameCount names of the path, outermost first. A path with fewer names is given
+   * in full.
+   */
+  private static String getTailDisplayName(TLcdDataProperty[] properties, int nameCount) {
+    int start = Math.max(0, properties.length - nameCount);
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < properties.length; i++) {
+      if (i > start) {
+        sb.append(NAME_SEPARATOR);
+      }
+      sb.append(properties[i].getDisplayName());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Counts the display names that both paths have in common, starting from the end. [a, b, c] and
+   * [d, b, c] give 2.
+   */
+  private static int getSharedTailLength(TLcdDataProperty[] properties, TLcdDataProperty[] otherProperties) {
+    int maxLength = Math.min(properties.length, otherProperties.length);
+    int length = 0;
+    while (length < maxLength) {
+      // Compare names and not properties: different properties can look the same to the user.
+      String name = properties[properties.length - 1 - length].getDisplayName();
+      String otherName = otherProperties[otherProperties.length - 1 - length].getDisplayName();
+      if (!Objects.equals(name, otherName)) {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+
+  private static boolean hasSameNames(TLcdDataProperty[] properties, TLcdDataProperty[] otherProperties) {
+    return properties.length == otherProperties.length
+           && getSharedTailLength(properties, otherProperties) == properties.length;
   }
 
   @Override
